Every filter type currently shows all of its options at once, however many it has. A type with a long list pushes the types below it far down the panel, and the user has to scroll past options they may not want.

Let a screen call setCollapsedRows(int) to limit how many grid rows a long type shows at first. The title should say how many options are held back, and tapping it should switch between the short and the full grid. Single choice per type and the reported option index must keep working. Screens that never make the call keep the full grid.

At present the row binding takes item.getTypeList() and hands the whole list to a new GoodsListConditionChildAdapter, which is laid out by a GridLayoutManager with three columns. Nothing in between limits how much of the list is drawn. The title is a plain setText of the type name, so the row offers no way to make a long type shorter either.

Take a type called Brand with 14 options. Under the present lines the nested grid receives all 14 and needs five rows of cells, and the title reads "Brand". Several such types in one panel put the later ones a long way down. With a limit of two rows I want the same type to draw 6 options under the title "Brand (+8)". After a tap on the title it should draw all 14 under "Brand (-)", and a second tap should bring back the 6.

I make this opt-in through a setter instead of choosing a limit for everyone. A default of 0 means that no type is shortened, so a screen that builds the adapter as it does today still gets the full list in every grid and the bare type name as the title. The constructor stays as it is. Negative arguments are treated as 0, and the setter refreshes all rows, because a new limit can affect each of them.

The limit is counted in grid rows, not in options, because a partly filled last row would look like the end of the list. That ties it to the column count, which is now a literal 3 in the layout manager call. I give that number a name and use it in both places, so the cut always falls on a full row even if the grid gets another width later.

Showing only a prefix of the list is what keeps the callback simple. The first 6 options have the same indices in the short grid as in the full one, so a tap on index 4 means option 4 in either state and no translation is needed. Any other selection of options, such as moving the checked one to the front, would need a mapping between grid position and option index, and the listener would be exposed to mistakes in it.

The callback must go on working with the full list and not with the prefix. Suppose option 11 of Brand is checked while the grid is open, the user folds it, and then taps option 2. If the clearing loop ran over only the 6 drawn options, option 11 would stay checked and the type would have two choices. So finalList remains the complete list, and only the argument to the child adapter changes. The comment above finalList says that it holds the same beans the grid draws, which is no longer exact, so I reword it.

For the prefix I copy the range into a new ArrayList instead of passing the subList view directly. A view throws as soon as its backing list is structurally changed, and the owner of the bean may well do that. The copy contains the same ConditionsChildBean objects, so check flags written through finalList are still the ones the short grid draws.

Which types are open has to live outside the views, since rows are recycled. Keeping the state by row position would be wrong once the data is replaced or reordered: the open state would stick to whatever type lands on that position. I key it by the ConditionsBean itself, and by identity, because I should not depend on how that class defines equality. The set can hold on to a bean that has left the data until the adapter goes away, which is a small cost for a filter panel.

Recycling also affects the title. A view that served a long type can be bound next to a short one, so the short case has to drop the click listener. Setting a null listener still leaves a view clickable on Android, so I also set clickable to false; otherwise the title would go on swallowing touches meant for the row. This assumes that the layout does not mark the title clickable for some other purpose, which is probably so but should be checked in item_goods_list_conditions.

On a title tap I read the adapter position at that moment and do nothing if it is NO_POSITION, which can happen while a refresh is waiting for layout. Otherwise I flip the state and call notifyItemChanged for that row only. The row changes height, so the outer list has to know about it; swapping only the inner adapter would do less than asking for a proper rebind, which also brings the title text up to date.

One limit I accept: a checked option beyond the cut is out of sight while the type is folded. The choice itself is not lost, since folding never touches the flags, and opening the type shows it again. The count in the title at least tells the user that there is more. A type whose size is exactly the limit, say 6 options with two rows, has nothing to hold back, so it gets the plain title and no click handling. A null option list is treated the same way and is passed on as it is today.

Tests should pin the boundaries: with two rows, 6 options give 6 cells and a plain title, and 7 give 6 cells and "(+1)". They should check that without the setter 14 options give 14 cells. The most valuable case is the one above: check option 11, fold, tap option 2, and verify that only option 2 is checked among all 14 and that the index passed on is 2. A last case should rebind a view from a long type to a short one and confirm that its title no longer reacts.

@@ -3,7 +3,9 @@
  * options, backed by a new GoodsListConditionChildAdapter. A tap on an option makes it the only
  * checked option of that type, redraws the nested grid, and reports (outer row position, option
  * index) to the listener given to the constructor. Selection is kept in each ConditionsChildBean's
- * isCheck flag, so rebinding a row redraws the same choice.
+ * isCheck flag, so rebinding a row redraws the same choice. After setCollapsedRows, a type with
+ * more options than fit in that many grid rows starts folded, and a tap on its title unfolds or
+ * folds it.
  */
 package com.calvonor.customer.adapter;
 
@@ -20,11 +22,26 @@
 import com.calvonor.customer.bean.ConditionsBean;
 import com.calvonor.customer.bean.ConditionsChildBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListConditionAdapter extends BaseQuickAdapter<ConditionsBean,BaseViewHolder> {
 
+    private static final int COLUMN_COUNT=3;
+
     private Context context;
+
+    /**
+     * Grid rows shown for a folded type; 0 means that no type is ever folded.
+     */
+    private int collapsedRows=0;
+    /**
+     * Types the user has unfolded, kept by identity so the state follows the type, not the row.
+     */
+    private final Set<ConditionsBean> expandedTypes=Collections.newSetFromMap(new IdentityHashMap<ConditionsBean,Boolean>());
 
     private OnItemGoodsClickListener onItemGoodsClickListener;
     /**
@@ -39,20 +56,34 @@
         this.context=context;
     }
 
+    /**
+     * Limits long types to the given number of grid rows until their title is tapped. 0 or less
+     * shows every option.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows=Math.max(0,rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConditionsBean item) {
-        helper.setText(R.id.tv_title,item.getTypeName());
+        bindTitle(helper,item);
 
         final RecyclerView rvConditionsName=(RecyclerView) helper.getView(R.id.rv_conditions_name);
 
         List<ConditionsChildBean> list=item.getTypeList();
-        // The callback below captures this list, so it clears and sets the flags of the same beans
-        // that the nested grid draws.
+        // The callback below captures the full list, so it also clears the flags of options that a
+        // folded grid does not draw.
         final List<ConditionsChildBean> finalList=list;
 
+        // A folded type draws only the first options, so their indexes match those in finalList.
+        List<ConditionsChildBean> shownList=list;
+        if(getFoldableCount(item)>0&&!expandedTypes.contains(item)){
+            shownList=new ArrayList<>(list.subList(0,collapsedRows*COLUMN_COUNT));
+        }
 
         // The outer row position becomes the child adapter's initial position value.
-        goodsListConditionChildAdapter=new GoodsListConditionChildAdapter(helper.getAdapterPosition(), list, context,new OnItemGoodsClickListener() {
+        goodsListConditionChildAdapter=new GoodsListConditionChildAdapter(helper.getAdapterPosition(), shownList, context,new OnItemGoodsClickListener() {
             @Override
             public void onItemGoodsClick(int groupPosition,  int childPosition) {
                 // Single choice: only the tapped index keeps isCheck true, and every other option
@@ -76,7 +107,7 @@
             }
         });
         // A fresh three-column GridLayoutManager is installed on each bind.
-        rvConditionsName.setLayoutManager(new GridLayoutManager(context, 3));
+        rvConditionsName.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // The tag marks a RecyclerView that already has the spacing decoration; without it, each
         // rebind of a recycled row would add another decoration and the gaps would grow.
         if (rvConditionsName.getTag(R.id.rv_conditions_name) == null) {
@@ -98,6 +129,44 @@
     }
 
     /**
+     * Number of options that do not fit in the folded grid, or 0 if the type never folds.
+     */
+    private int getFoldableCount(ConditionsBean item) {
+        List<ConditionsChildBean> list=item.getTypeList();
+        if(collapsedRows==0||list==null){
+            return 0;
+        }
+        return Math.max(0,list.size()-collapsedRows*COLUMN_COUNT);
+    }
+
+    private void bindTitle(final BaseViewHolder helper, final ConditionsBean item) {
+        int foldableCount=getFoldableCount(item);
+        View title=helper.getView(R.id.tv_title);
+        if(foldableCount==0){
+            helper.setText(R.id.tv_title,item.getTypeName());
+            // A recycled row may still carry the listener of a type that folds.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        String mark=expandedTypes.contains(item)?" (-)":" (+"+foldableCount+")";
+        helper.setText(R.id.tv_title,item.getTypeName()+mark);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedTypes.remove(item)){
+                    expandedTypes.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * groupPosition is the outer row index and childPosition is the option's index within that
      * row.
      */
